An award record can hold and carry its values, but it has no way to combine two awards for the same item into one. Callers who want a single total must add up the count, experience, points, award map and item list themselves. We want records to support this directly. Awards for different items must not be blended, and the award being added must stay untouched.

Today the record is a plain holder. `lExp` and `lPoint` start at 0, `mAward` starts as null, and the constructor keeps the references it is given, as `this.vItems = vItems` shows. Anyone who wants one total for two awards has to do the addition field by field, and the collections are where that goes wrong. Calling `putAll` on the map replaces a value where it should add to it, and appending to the existing list alters a list that some other holder may still be using.

I want the operation on the record itself, as an instance method named `mergeAward` that folds another award into the receiver. The count only makes sense next to the item it counts, so the method first compares `iItemType`, `iCardId` and `iActId`. If any of them differs it returns false before touching anything. The alternative is to keep the receiver's identifiers and add the rest regardless, but that would credit one item with another item's count and leave no trace of it. A boolean result seems right here because a mismatch is an ordinary outcome that the caller can handle by keeping both records.

As an example, take a record with type 3, card 7, activity 1, count 2, `lExp` 10 and map {1=5}, and a second one with the same identifiers, count 1, `lExp` 15 and map {1=2, 4=1}. At present nothing combines them, and a `putAll` by the caller would leave 2 under key 1. With the new method the receiver ends with count 3, `lExp` 25 and map {1=7, 4=1}, and the call returns true. If the second record has card 8 instead, the call returns false and the receiver still has count 2 and `lExp` 10.

Null needs care, because a null map means tag 4 is left out of the output. If both maps are null the result has to stay null and not become an empty map, so I only build a map when the other record has one, and the list gets the same treatment. In both cases I fill a new collection and then assign it, since the existing one may be shared through the constructor. This also makes merging a record with itself safe: the loop reads the old map while writing to the new one, and the totals simply double. The item objects themselves are still shared between the two lists, and the method's comment should say so. Sums use ordinary Java arithmetic, so an extreme count would wrap; I accept that for award amounts.

Tests should pin down the matching example, a mismatch on each of the three identifiers with every field unchanged, null on either side and on both sides for the map and the list, and a self-merge. They should also check that the other record, and any collection passed to the constructor, keep their contents. `CustomBoxInfo` holds one of these records in `tAward`; it only creates and reads it, so an additional method does not affect it.

@@ -32,7 +32,8 @@
     public long lExp = 0;
     public long lPoint = 0;
     /**
-     * Null by default; writeTo then leaves tag 4 out of the output altogether.
+     * Null by default; writeTo then leaves tag 4 out of the output altogether. mergeAward keeps it
+     * null when neither record has a map.
      */
     @Nullable
     public Map<Integer, Integer> mAward = null;
@@ -193,6 +194,41 @@
         this.vItems = vItems;
     }
 
+    /**
+     * Adds the amounts of another award for the same item to this one. Returns false, changing
+     * nothing, when iItemType, iCardId or iActId differ. The other record is never modified; its
+     * CustomBoxAwardItem objects are shared, not copied.
+     */
+    public boolean mergeAward(CustomBoxAward other) {
+        if (this.iItemType != other.iItemType || this.iCardId != other.iCardId || this.iActId != other.iActId) {
+            return false;
+        }
+        this.iItemCount += other.iItemCount;
+        this.lExp += other.lExp;
+        this.lPoint += other.lPoint;
+        // New collections are built because the current ones may be shared with other holders.
+        if (other.mAward != null) {
+            Map<Integer, Integer> mergedAward = new HashMap<>();
+            if (this.mAward != null) {
+                mergedAward.putAll(this.mAward);
+            }
+            for (Map.Entry<Integer, Integer> entry : other.mAward.entrySet()) {
+                Integer current = mergedAward.get(entry.getKey());
+                mergedAward.put(entry.getKey(), current == null ? entry.getValue() : Integer.valueOf(current + entry.getValue()));
+            }
+            this.mAward = mergedAward;
+        }
+        if (other.vItems != null) {
+            ArrayList<CustomBoxAwardItem> mergedItems = new ArrayList<>();
+            if (this.vItems != null) {
+                mergedItems.addAll(this.vItems);
+            }
+            mergedItems.addAll(other.vItems);
+            this.vItems = mergedItems;
+        }
+        return true;
+    }
+
     public String className() {
         return "HUYA.CustomBoxAward";
     }
